When the home row's view is torn down and built again while the fragment itself survives, the row comes back empty. This happens, for example, when the hosting pager detaches the tab and later re-attaches it. Because the fragment already counts as loaded, it does not reload. It only rebinds the visible rows of a fresh, empty adapter. The items kept at pause, including any page appended by scrolling, are never shown again. Paging does not resume, and the scroll position is lost. The rebuilt row should look exactly as the user left it: same items, same place in the list, and paging continuing from where it stopped.

Today the fragment treats "loaded" as a one-way switch. onFragmentDataLoaded calls setIsFragmentDataLoaded(true) as soon as the list is non-empty. From then on, onResume skips onComplete and only calls notifyVisibleItemsChanged on mHomeRecentAdapter. That is right for a plain pause and resume, because the adapter still holds everything. It is wrong once the view has been destroyed. onDestroyView nulls mRecentRecyclerView and mHomeRecentAdapter and cancels the pager. The next onCreateDelegateView then builds a brand-new HomeRecentAdapter with nothing in it. The fragment instance keeps its loaded flag, so onResume rebinds an empty adapter and the row stays blank.

What makes this a gap rather than a design choice is onPause. After loading, it copies mHomeRecentAdapter.getItems() into mRecentItems, and the comment says this keeps the list with any appended page. Nothing reads that copy back into a new adapter. The state is saved but never restored. The pager goes the same way. clearPagination in onDestroyView cancels it, and onComplete is the only place that builds one. A re-created view therefore never gets a scroll listener again, and further pages can never load.

Take a concrete case. The collection arrives with 10 items and a next-page link. The user scrolls to the end, and the first pager success increments mPageNumber to 1. That is below TOTAL_PAGES_TO_SHOW (2), so 10 more items are appended and the adapter holds 20. The tab is then detached and its view destroyed. onPause stores the 20 items in mRecentItems. When the view is rebuilt, the adapter is empty, isFragmentDataLoaded() is true, and onResume calls notifyVisibleItemsChanged on zero rows. The user sees an empty strip under the header, with no way to get content back short of recreating the fragment.

I do not want to fix this by resetting the loaded flag and letting onComplete run again. onComplete deliberately rebuilds from mRecent.getItems(), so it would throw away the appended page. It would also restart paging from the collection's original next link. Meanwhile mPageNumber, which clearPagination does not reset, would already be at 1. The next scroll fetch would then push it to 2 and only hide the loader, so page two would silently never come back. Reusing onComplete would trade an empty row for a shorter one.

Instead, I restore the row from what the fragment already holds. onCreateDelegateView knows whether it is building a view for a fragment that has already loaded. Right after the adapter is set, it records that fact in a flag. onResume gets a third branch. Not loaded still means onComplete. Loaded with the flag set means refilling the new adapter. Otherwise it is the existing notifyVisibleItemsChanged. The refill lives in its own method. It clears the flag, appends mRecentItems through showItems, attaches a pager and applies the saved scroll state. It then calls onFragmentDataLoaded, which shows the content view. Whatever the base class does with its loading and error views when the view is rebuilt, the row is probably shown again this way. mRecentItems is non-empty whenever the fragment counts as loaded, so that call cannot fall into the error branch.

Reattaching the pager needs the link where paging should continue. Today the fragment never holds that link itself. onComplete passes mRecent.getEmbedPagination().getNext() straight to setNextUrl, and after that only the pager knows where it is. I keep the link in a field. onComplete sets it from the collection. The success callback advances it to the fetched page's own link whenever that page is actually appended. The success callback guards against a page without embedded pagination, because a missing block there should not crash a callback that is only bookkeeping. I only track appended pages, not the one discarded in the else branch. That way a restored pager asks for the page after the last one on screen. With mPageNumber already at 1, that fetch takes it to 2 and only hides the loader, exactly as the original pager would have done.

To share the pager construction between onComplete and the restore path, I split the existing block out of onComplete into a method that takes the link. It keeps the `mRecent != null` guard that wrapped the block before, so the code inside stays at its present indentation and reads as before. The anonymous DefaultCallback is unchanged apart from the link tracking. Its inner onComplete() call still resolves to the callback's own onComplete, so the existing comment about hiding the loader stays true. onComplete keeps its order. It clears the pagination, takes the collection's items, clears the adapter, records the link and attaches the pager, then calls showItems and onFragmentDataLoaded. With a null mRecent it still skips the pager and still reaches the error view through onFragmentDataLoaded.

The scroll position is the last piece. onDestroyView still has the recycler view when it starts. Before it nulls anything, it asks the layout manager for onSaveInstanceState and keeps the resulting Parcelable, which needs an import of android.os.Parcelable. After the restore has appended the items, the new layout manager receives it through onRestoreInstanceState. LinearLayoutManager holds the pending state until the next layout pass, so applying it straight after appendItems is enough. The saved state is dropped once applied, so a later rebuild uses a fresh snapshot.

There are a few edge cases. If the view is destroyed before loading, the flag is false on rebuild and onResume takes the onComplete path as today. The stale scroll snapshot is never used, and the next onDestroyView overwrites it. If mRecent is null, the fragment can never count as loaded, so the restore path cannot run with an empty collection. The restore method still checks that the adapter and recycler view exist, because it runs from onResume and calls the recycler directly. It also cancels any pager before attaching a new one, so a stray pager can never end up doubled.

onPause stays as it is. Since onPause always precedes onDestroyView, mRecentItems already holds the adapter's full list when the view goes away. showItems also stays unchanged: it appends to what the adapter holds, and the adapter is empty at that point. None of the callers change. HomeFeaturedPageFragment still builds each row through newInstance with a collection and an instance name, and the arguments keep the same key and contents.

A test should drive the fragment through create, resume, a simulated page success, pause, destroy-view, create-view and resume. The adapter should then hold the collection's items followed by the appended page, in that order, with no duplicates. A second case should check the pager on the rebuilt view. It must be attached with the appended page's next link, not the collection's original one. Its next success must not append anything, because mPageNumber reaches TOTAL_PAGES_TO_SHOW. A third case should confirm that a view rebuilt before any load still goes through onComplete, and that a plain pause and resume without view destruction still only rebinds the visible rows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,23 @@
      */
     int mPageNumber = 0;
 
+    /**
+     * Next-page link paging continues from; onComplete takes it from the collection and each
+     * appended page advances it, so a rebuilt view resumes paging at the same place.
+     */
+    private String mNextPageUrl;
+
+    /**
+     * Scroll position of the row, saved in onDestroyView and applied when the view is rebuilt.
+     */
+    private Parcelable mRecentScrollState;
+
+    /**
+     * Set when a view is created after the data has loaded; onResume then refills the new adapter
+     * instead of only rebinding the visible rows.
+     */
+    private boolean mRowNeedsRestore;
+
     public HomeRecentFragment() {
     }
 
@@ -163,6 +181,9 @@
             // scroll listener from it.
             mRecentRecyclerView.setLayoutManager(layoutManager);
             mRecentRecyclerView.setAdapter(mHomeRecentAdapter);
+            // A view rebuilt after loading starts with an empty adapter; onResume refills it from
+            // the kept items.
+            mRowNeedsRestore = isFragmentDataLoaded();
         }
 
         return v;
@@ -196,6 +217,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept so that a rebuilt view can return to it.
+        if (mRecentRecyclerView != null && mRecentRecyclerView.getLayoutManager() != null) {
+            mRecentScrollState = mRecentRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Once these are null, late pager callbacks skip adapter work, and cancelling the pager
         // stops further fetches.
         mRecentRecyclerView = null;
@@ -220,13 +245,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the row through onComplete until data has loaded; afterwards only the visible
-        // rows are rebound.
+        // Rebuilds the row through onComplete until data has loaded; afterwards a rebuilt view is
+        // refilled from the kept items, and otherwise only the visible rows are rebound.
         if(!isFragmentDataLoaded()){
             onComplete();
+        } else if (mRowNeedsRestore) {
+            restoreRow();
         } else if (mHomeRecentAdapter != null) {
             mHomeRecentAdapter.notifyVisibleItemsChanged(mRecentRecyclerView);
         }
+    }
+
+    /**
+     * Refills a rebuilt view with the items kept from the previous one, including any appended
+     * page, reattaches a pager at the link where paging stopped and returns to the saved scroll
+     * position.
+     */
+    private void restoreRow() {
+        mRowNeedsRestore = false;
+        if (mHomeRecentAdapter == null || mRecentRecyclerView == null) {
+            return;
+        }
+
+        clearPagination();
+        mHomeRecentAdapter.clearItems();
+        showItems(mRecentItems);
+        attachPagination(mNextPageUrl);
+
+        if (mRecentScrollState != null) {
+            mRecentRecyclerView.getLayoutManager().onRestoreInstanceState(mRecentScrollState);
+            mRecentScrollState = null;
+        }
+        onFragmentDataLoaded();
     }
 
     private void clearPagination() {
@@ -253,6 +303,20 @@
             mHomeRecentAdapter.clearItems();
         }
 
+        if (mRecent != null) {
+            mNextPageUrl = mRecent.getEmbedPagination().getNext();
+        }
+        attachPagination(mNextPageUrl);
+
+        showItems(mRecentItems);
+        onFragmentDataLoaded();
+    }
+
+    /**
+     * Builds the pager and its scroll listener if none is attached, and points it at the given
+     * next-page link. Does nothing while there is no collection.
+     */
+    private void attachPagination(String nextUrl) {
         if (mRecent != null) {
             if(mRecentPagination == null) {
                 mRecentPagination = new RecentCollectionPager(new DefaultCallback() {
@@ -268,6 +332,10 @@
 
                             List<CollectionItem> items = recentCollection.getItems();
                             showItems(items);
+                            // A rebuilt view continues paging after the last page shown.
+                            if (recentCollection.getEmbedPagination() != null) {
+                                mNextPageUrl = recentCollection.getEmbedPagination().getNext();
+                            }
                         } else {
                             // This resolves to the anonymous callback's onComplete, which hides
                             // the loader, not to the fragment's reload.
@@ -305,12 +373,9 @@
                         .getScrollListener(mRecentRecyclerView.getLayoutManager()));
             }
 
-            // Scroll-triggered fetching starts from the collection's embedded next-page link.
-            mRecentPagination.setNextUrl(mRecent.getEmbedPagination().getNext());
-        }
-
-        showItems(mRecentItems);
-        onFragmentDataLoaded();
+            // Scroll-triggered fetching continues from the given next-page link.
+            mRecentPagination.setNextUrl(nextUrl);
+        }
     }
 
     @Override
